The postcard screen's tests leave part of the saving path unchecked. Today they confirm only that a shared card lands directly in the public Pictures folder. They never check that it is named after the second it was saved in. The fallback name, postalshare.png, appears only in a comment. It is only ever blocked, never actually used. Only one photo shape, 800x600, checks the scaling.

The tests should pin down:
- the per-second name of a normal save;
- that a save whose second is taken still succeeds under postalshare.png;
- that a photo with a different landscape ratio also fits the square by width.

The first test covers the happy path. It writes an 800x600 PNG, points the camera screen at it through the squarecamera.photo property and walks through the intro dialog and the camera result. It then checks the scaled bitmap, taps the fourth thumbnail and shares. For the saved card it asserts only that the stream's file sits directly in public Pictures, and then decodes the file to check its size. Nothing looks at the file's name. A screen that saved every card as postalshare.png, or under some other name, would pass that test unchanged.

The second test is the only place the naming scheme is described. Its comment says the card's file is named by the second, else postalshare.png. To make saving impossible it creates directories named after ten consecutive seconds and one named postalshare.png, and then expects no share and a toast. That exercises the case where both names are taken. The middle case, where the per-second name is taken but the fixed name is free, is documented and never run. That middle case is the very reason a second name exists.

The scaling check rests on one photo. The comment says the width fits the square's side and the height keeps the ratio with integer division. With a single 4:3 input, a screen that hard-coded three quarters of the side, or that scaled by some other rule giving the same numbers for 800x600, would still pass. A second landscape photo with a clearly different ratio separates those cases.

To add cases without copying the camera dance and the blocked-seconds loop, I pull three pieces into helpers next to openFromHome. usePhoto writes a blank PNG of a given size into the temporary folder and sets the system property. It is an instance method because it needs the tmp rule. takePhoto runs the intro dialog's photo button and the camera screen, then returns the bitmap shown in imViewAndroid. It keeps every assertion the first test makes along the way: the dialog is showing, it closes, and the started activity is CameraActivity. blockSeconds holds the ten-second loop, with the comment about a save that runs a few seconds later moved into its doc comment.

I also add a constant for the date pattern "yyyy-MM-dd HH-mm-ss". Both the blocking loop and the new name check have to agree with it, and one spelling keeps them honest.

takePhoto and blockSeconds only call launch, shadowOf and ShadowDialog, so they can be static like openFromHome. launch must already be static because openFromHome calls it. I leave the thumbnail tap and the share-button lookup inline in the first test. Each is used once, and moving them would only churn lines.

For the name check in the first test, a regex on digits would say little. I would rather tie the name to the moment of saving. I record System.currentTimeMillis() just before the share button's click and again just after getNextStartedActivity. I then parse the name without its four-character ".png" suffix using the same pattern.

The parsed time must be at least the start of the second that contains "before", computed as before / 1000 * 1000. It must also be no later than "after". Take a tap at 12:00:00.400 that finishes at 12:00:01.100. A card named "… 12-00-00.png" parses to 12:00:00.000. That equals the floored "before" and passes. A card named "… 12-00-02.png" or postalshare.png fails. The second one fails because the parse throws, which still fails the test, with the name visible in the stack trace. Flooring in epoch milliseconds matches the local second boundaries for any time zone whose offset is whole seconds, and all of them are.

The fallback test opens the screen and waits for layoutContent to be laid out, as the second test does. It then blocks only the per-second names and calls Share() directly. Here a share must start. Its action must be ACTION_SEND, and the stream's path must equal new File(pictures, "postalshare.png"). Comparing File objects works because the first test already compares getParentFile() with the same getExternalStoragePublicDirectory result. I also decode the saved file and check it is the content area's width by layoutContent's layout height, the same size rule the first test states for a card.

blockSeconds creates nested directories under Pictures, so Pictures exists without a separate mkdirs. No photo is taken in this test. That mirrors the second test, which also saves straight after opening the screen. It is probably a legitimate path, because the second test reaches the save and fails only on the file names.

The wide-photo test uses a 1000x250 PNG, four times as wide as it is tall. Under the stated rule, a side of 1000 px gives a shown bitmap 1000 px wide and 250 px tall, while the 800x600 photo gives 1000 by 750. So the assertions are side for the width and side * 250 / 1000 for the height. I deliberately stay with a landscape photo. The lines in hand only describe how landscape photos are fitted, and guessing a portrait rule would be inventing behaviour.

The second test keeps all of its assertions: no started activity and the exact toast text. Only the loop moves into blockSeconds. Its local comment about folders named by the second, else postalshare.png, stays true. The first test keeps every assertion it had, including the 4:3 height, the z3 frame, the action, the type, the parent folder and both card dimensions. The name check is purely extra.

The file's header comment lists what the other tests check. It becomes incomplete once the fallback and wide-photo cases exist, so I extend that sentence to name them. No import is needed: SimpleDateFormat and Date are already imported, assertNotNull comes from the static Assert import, and parse's checked exception is covered by the throws Exception the tests already declare.

One edge I keep in mind is a save that straddles a second boundary. The window from floored "before" to "after" covers any second the save could pick, so the check does not become flaky there. The ten blocked seconds in the fallback test leave the same slack the existing test relies on.

@@ -2,8 +2,9 @@
  * Checks the postcard screen opened from the home screen's postal control. A photo returned by the
  * camera screen is scaled into the square card, a frame picked from the thumbnail strip is laid
  * over it, and sharing saves the card as a PNG in the public Pictures folder and sends it. The
- * other tests check that a card which can't be written is not shared and that the intro dialog
- * appears only once.
+ * other tests check that a card which can't be written is not shared, that a card whose per-second
+ * name is taken is saved as postalshare.png instead, that a wider photo also fits the square by its
+ * width, and that the intro dialog appears only once.
  */
 package jalrevel.py.com.pontifex;
 
@@ -50,17 +51,22 @@
         return (PostalActivity) next(home);
     }
 
-    @Test
-    public void photoUnderChosenFrameIsShared() throws Exception {
-        // An 800x600 PNG in landscape with a 4:3 ratio, so the scaling below can be checked.
-        File photo = tmp.newFile("photo.png");
+    /** Pattern of the per-second names the postcard screen gives saved cards. */
+    static final String SECOND_NAME = "yyyy-MM-dd HH-mm-ss";
+
+    /** Writes a blank PNG of the given size and makes it the photo the camera screen returns. */
+    private void usePhoto(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The photo's path is set in the squarecamera.photo system property before the camera
         // screen is launched.
         System.setProperty("squarecamera.photo", photo.getPath());
-        PostalActivity postal = openFromHome();
+    }
+
+    /** Takes a photo from the intro dialog and returns the bitmap the postcard screen shows. */
+    static Bitmap takePhoto(PostalActivity postal) throws Exception {
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(intro.isShowing());
 
@@ -72,7 +78,27 @@
         // screen as an activity result.
         Activity cam = launch(camera);
         shadowOf(postal).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) postal.imViewAndroid.getDrawable()).getBitmap();
+        return ((BitmapDrawable) postal.imViewAndroid.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes ten consecutive seconds starting now in the Pictures folder with folders of the same
+     * name, so a save that runs a few seconds later still finds its name taken.
+     */
+    static void blockSeconds(File pictures) {
+        SimpleDateFormat second = new SimpleDateFormat(SECOND_NAME);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            new File(pictures, second.format(new Date(now + i * 1000)) + ".png").mkdirs();
+        }
+    }
+
+    @Test
+    public void photoUnderChosenFrameIsShared() throws Exception {
+        // An 800x600 PNG in landscape with a 4:3 ratio, so the scaling below can be checked.
+        usePhoto("photo.png", 800, 600);
+        PostalActivity postal = openFromHome();
+        Bitmap shown = takePhoto(postal);
         int side = postal.layoutContent.getLayoutParams().height;
         assertEquals(side, shown.getWidth());
         // The width fits the square's side and the height keeps the 4:3 ratio with integer
@@ -100,13 +126,20 @@
             postal.getWindow().getDecorView().findViewsWithText(shareButton, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !shareButton.isEmpty();
         });
+        long before = System.currentTimeMillis();
         shareButton.get(0).performClick();
         Intent share = shadowOf(postal).getNextStartedActivity();
+        long after = System.currentTimeMillis();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The stream's path is the saved card file, which must sit directly in public Pictures.
         File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), png.getParentFile());
+        // The card is named by the second it was saved in, which falls between the tap and its end.
+        String name = png.getName();
+        assertTrue(name, name.endsWith(".png"));
+        long saved = new SimpleDateFormat(SECOND_NAME).parse(name.substring(0, name.length() - 4)).getTime();
+        assertTrue(name, saved >= before / 1000 * 1000 && saved <= after);
         Bitmap card = BitmapFactory.decodeFile(png.getPath());
         assertEquals(postal.layoutContent.getWidth(), card.getWidth());
         // The card is the content area's width by the square's side, not the photo's size.
@@ -119,19 +152,43 @@
         idleUntil(() -> postal.layoutContent.getWidth() > 0);
         // folders where the card's files would go (named by the second, else postalshare.png): it can't be written
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Ten consecutive seconds starting now are blocked, so a save that runs a few seconds
-        // later still finds its name taken.
-        SimpleDateFormat second = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
-            new File(pictures, second.format(new Date(now + i * 1000)) + ".png").mkdirs();
-        }
+        blockSeconds(pictures);
         new File(pictures, "postalshare.png").mkdirs();
         // Called directly, without a tap on the share button, to run the save.
         postal.Share();
         assertNull(shadowOf(postal).getNextStartedActivity());
         // The user gets a toast instead of a share sheet.
         assertEquals("No se pudo guardar la postal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardWhoseSecondIsTakenIsSavedUnderTheFixedName() throws Exception {
+        final PostalActivity postal = openFromHome();
+        idleUntil(() -> postal.layoutContent.getWidth() > 0);
+        // Only the per-second names are taken; postalshare.png is still free.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        blockSeconds(pictures);
+        postal.Share();
+        Intent share = shadowOf(postal).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(pictures, "postalshare.png"), png);
+        Bitmap card = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(postal.layoutContent.getWidth(), card.getWidth());
+        assertEquals(postal.layoutContent.getLayoutParams().height, card.getHeight());
+    }
+
+    @Test
+    public void aWidePhotoFitsTheSquareByWidth() throws Exception {
+        // A 1000x250 PNG, four times as wide as it is tall.
+        usePhoto("wide.png", 1000, 250);
+        PostalActivity postal = openFromHome();
+        Bitmap shown = takePhoto(postal);
+        int side = postal.layoutContent.getLayoutParams().height;
+        assertEquals(side, shown.getWidth());
+        // With a side of 1000 px the photo is shown 250 px tall.
+        assertEquals(side * 250 / 1000, shown.getHeight());
     }
 
     @Test
